BlockLanteTia.hashCode handles its nullable fields three different ways: an inline ternary for imageUrl, a temp variable and an if for imageAlt, and nothing at all for id. So a block built with a null id, which the constructor accepts, throws when hashed. Null handling should be uniform, and a null id should hash without failing. Every hash value that can be computed today must stay the same.

The constructor leaves id, imageUrl and imageAlt unchecked, so all three may be null. hashCode treats them inconsistently. imageUrl is folded in with an inline `imageUrl == null ? 0 : imageUrl.hashCode()`. imageAlt goes through a local that starts at 0 and is set inside an if. id is dereferenced directly with `this.id.hashCode()`, so a block with a null id throws NullPointerException as soon as it goes into a HashMap or HashSet. equals already compares id with Intrinsics.areEqual and copes with null. Only hashCode breaks the contract.

I'll use java.util.Objects.hashCode for all three nullable fields. It returns 0 for null and the object's own hashCode otherwise, which is exactly what the ternary and the if/temp-variable pair compute. That lets the method read as one running value with the same "add, then multiply by 31" step for imageUrl and imageAlt. I'm leaving the ComposeErrorUtil.mixHash and BuilderUtils.mixStringHash calls as they are. They are probably shared across the other block classes, and unrolling them would mean guessing their arithmetic. The non-null fields title, description, blockLayout, buttons and links keep their direct calls, since the constructor guarantees them.

Values stay identical for every input that works today. Take imageUrl null and imageAlt "a", with h the running value after blockLayout. The present code computes (h + 0) * 31, then adds 97 and multiplies by 31 before passing the result to mixHash with buttons. The new lines compute (h + Objects.hashCode(null)) * 31 = (h + 0) * 31, then ((h + 0) * 31 + 97) * 31, and pass the same value on. The only case that behaves differently is id == null. It used to throw and now contributes 0 to the initial `* 31`, so the hash starts from 0 there. The change needs a new import of java.util.Objects. The comments about imageAltHash starting at 0 describe a variable that goes away, so they are dropped. The note about buttons and links stays accurate.

A test should pin hashCode for a fixed block with all fields set and for one with imageUrl and imageAlt null, comparing against the current numbers. It should also check that two equal blocks with null ids hash the same instead of throwing.

@@ -12,6 +12,7 @@
 import app.media.config.BlockLayout;
 import runtime.Intrinsics;
 import app.ui.util2.BuilderUtils;
+import java.util.Objects;
 
 public final class BlockLanteTia implements ContentBlock {
 
@@ -74,21 +75,13 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = (this.blockLayout.hashCode() + ComposeErrorUtil.mixHash(this.description, BuilderUtils.mixStringHash(this.id.hashCode() * 31, 31, this.title), 31)) * 31;
-        String imageUrl = this.imageUrl;
-        // Starts at 0 so that a null imageAlt adds nothing; imageUrl gets the same treatment
-        // inline on the next line.
-        int imageAltHash = 0;
-        // Example: with imageUrl null, the running value is just hashCode * 31 before imageAlt is
-        // added.
-        int hashCode2 = (hashCode + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        String imageAlt = this.imageAlt;
-        if (imageAlt != null) {
-            imageAltHash = imageAlt.hashCode();
-        }
+        // The nullable fields id, imageUrl and imageAlt contribute 0 when null.
+        int hashCode = (this.blockLayout.hashCode() + ComposeErrorUtil.mixHash(this.description, BuilderUtils.mixStringHash(Objects.hashCode(this.id) * 31, 31, this.title), 31)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.imageUrl)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.imageAlt)) * 31;
         // buttons is mixed into the running value, and the hash of links is added unscaled as the
         // final step.
-        return this.links.hashCode() + ComposeErrorUtil.mixHash(this.buttons, (hashCode2 + imageAltHash) * 31, 31);
+        return this.links.hashCode() + ComposeErrorUtil.mixHash(this.buttons, hashCode, 31);
     }
 
     @Override
